The list of goods a user has on sale is fetched page by page, but the view model forgets a search once it is sent. A screen that wants more has to keep the page number, search words and query type itself, and get them right after failures and new searches.

Let a screen simply ask for the next page of its current search and learn whether one was requested. A failed page should be asked for again, and a late page from an abandoned search must not surface. Spotting the end of the list stays with the screen. Existing calls behave as today.

The goods query takes current, words and qryType from its caller, puts them in a map with a size of 10 and sends them. After that nothing in the view model remembers them. The size entry makes it plain that results come in pages, yet the only way to get page two is for the caller to hold all three values and send them again with a higher number.

That bookkeeping is easy to get wrong on a screen. If the page counter goes up when the request is sent, a failure skips a page; if it goes up when the answer arrives, two quick scrolls ask for the same page twice. The success field carries only the bean, so an observer is not told by the view model which request an answer belongs to. The object that sends the request and sees the response code is the right place to settle this.

What I need to remember is small: the page last delivered, the words and query type that go with it, and whether a request is still open. I keep these in a private GoodsQuery object and two fields, goodsPending for the latest unanswered request and goodsLoaded for the last page that arrived. One object per request also serves as its identity, so I can tell whether an answer belongs to the latest request by reference comparison, with no separate counter.

The alternative nearest to hand is a bare page counter in the view model, raised by one in the success branch. It breaks as soon as the user types new words while a page is on its way: the old answer raises the counter that now belongs to the new search. Tying the page to its own words and query type avoids that.

I also consider reading the page number or a total out of the returned bean, which would let the view model know when the list ends. The lines I am working in only cast the result and post it, and none of them reads a field of it, so I would be guessing at its contents. The new postUserQryMySellProGoodsNext therefore reports only whether it sent a request, and the screen decides from the data when to stop asking.

The existing postUserQryMySellProGoods keeps its three parameters and becomes the start of a search. Sending moves into a private function shared by both entry points, so the map keys and the fixed size cannot drift apart. DralaNex_GrayImproveActivity is bound to this view model, and any call it makes with those three arguments still compiles and sends the same four map entries.

Take a search with current 1, words "lamp" and qryType "1". Today it sends page 1, and after a 200 answer the success field holds the bean and nothing else is kept. With the new lines the same answer also leaves goodsLoaded at page 1 for "lamp", and asking for the next page sends current 2 with the same words and type and returns true. Asking again before that answer arrives returns false and sends nothing.

Now suppose page 2 comes back with a code other than 200. The fail field gets the server message or an empty string, exactly as the present branch does, goodsPending is cleared, and goodsLoaded stays at page 1. The next request is for page 2 again, so no page is lost. The two failure handlers work the same way with their fixed text.

The overtaking case needs a decision. If the user searches for "desk" while page 2 of "lamp" is open, the new search clears goodsLoaded and replaces goodsPending. When the lamp page arrives it is no longer the pending request, so it neither moves the position nor reaches either field. A screen that appends pages would otherwise mix lamps into the desks. Its failure is silent too, since a message about an abandoned search helps nobody.

I apply that silence only to pages requested through the new function. Two ordinary searches sent in a row both post their answers today, and a caller may count on that, so goodsAnswered still lets an overtaken ordinary search through. It just does not let it set the position. That leaves the old ordering risk for direct calls where it is, which seems better than quietly withholding answers that callers receive now.

The cast to DralaNex_ScaleMercharnBean? has to happen before the position moves. If the result has another type, the cast throws, and the page must not count as loaded. I also post after updating the position, so an observer that reacts straight away by asking for more finds the request closed. A null result is still posted as null, but it does not count as a loaded page, because the screen has received nothing to continue from.

The block uses postValue while the handlers assign value directly, which suggests they may run on different threads; I would have to check the base class to be sure. I do not want the position to rest on that, so the helpers that change it and the function that reads it are synchronized. The lock is held for a few field reads and writes and, in postUserQryMySellProGoodsNext, also while the map is built and launch is called, and it is reentrant, so calling goodsStarted from within postUserQryMySellProGoodsNext does not block on itself.

Some comments stop being true and have to follow. The file header says a failed call only writes the Fail field, and an overtaken page now writes neither. The note on the fail field needs the same exception. The remark about current, words and qryType being passed through from the caller also needs rewording, since a following page takes them from the remembered search.

A test should use a fake service and pin the sequence. Before any search the next-page call returns false; after a good page 1 it sends current 2 with unchanged words and type; a second call while that is open returns false; a failed page 2 is requested as 2 again. It should also start a new search while a page is open and assert that the late page reaches neither field and that the following page belongs to the new search. Finally, two overlapping direct searches should both still post, which guards what callers get today.

@@ -1,10 +1,12 @@
 /*
  * Sends three server requests from a view model: querying the user's goods for sale, cancelling an
  * order and submitting a list of book entries. Each outcome is reported through a pair of LiveData
- * fields, one for success and one for failure. Each public request method builds a fresh parameter
- * map, hands a suspend block and two failure handlers to the base class launch, and the block
- * checks the response code. Observers should watch both fields of a pair, since a failed call only
- * writes the Fail field.
+ * fields, one for success and one for failure. Each request builds a fresh parameter map, hands a
+ * suspend block and two failure handlers to the base class launch, and the block checks the
+ * response code. Observers should watch both fields of a pair, since a failed call only writes the
+ * Fail field. The goods query also remembers its latest search, so that the following page can be
+ * asked for without repeating the search; such a page writes neither field once a newer search has
+ * been started.
  */
 package com.dralanex.www.ui.viewmodel
 
@@ -25,9 +27,51 @@
     var postUserQryMySellProGoodsSuccess=MutableLiveData<DralaNex_ScaleMercharnBean>()
     /**
      * Receives the server message, an empty string when that message is null, or the fixed error
-     * text when launch calls a failure handler.
+     * text when launch calls a failure handler. A page asked for with
+     * postUserQryMySellProGoodsNext reports nothing here once a newer search has been started.
      */
     var postUserQryMySellProGoodsFail=MutableLiveData<String>()
+
+    /**
+     * One request for a page of goods. The object itself identifies the request; next is true when
+     * the page continues a search instead of starting one.
+     */
+    private class GoodsQuery(
+        val current: Int,
+        val words: String,
+        val qryType: String,
+        val next: Boolean
+    )
+    // The latest request that has no answer yet, null when none is open.
+    private var goodsPending: GoodsQuery? = null
+    // The last page that arrived for the latest search, null until one has arrived.
+    private var goodsLoaded: GoodsQuery? = null
+
+    @Synchronized
+    private fun goodsStarted(query: GoodsQuery) {
+        // A new search forgets the position of the one before it.
+        if(!query.next){
+            goodsLoaded = null
+        }
+        goodsPending = query
+    }
+    /**
+     * Closes the request and, when loaded is true, makes it the position to continue from. Returns
+     * whether the outcome should be posted: always for a search, and for a following page only
+     * while it is still the latest request.
+     */
+    @Synchronized
+    private fun goodsAnswered(query: GoodsQuery, loaded: Boolean): Boolean {
+        if(goodsPending !== query){
+            return !query.next
+        }
+        goodsPending = null
+        if(loaded){
+            goodsLoaded = query
+        }
+        return true
+    }
+
     fun postUserQryMySellProGoods(current: Int, words: String, qryType: String) {
         // flushMapLabel prints "firm" and returns "map" whatever its arguments, so s.length is 3
         // and "map" is printed.
@@ -35,13 +79,18 @@
         s.length
         println(s)
 
+        sendGoodsQuery(GoodsQuery(current, words, qryType, false))
+    }
+    private fun sendGoodsQuery(query: GoodsQuery) {
+        goodsStarted(query)
+
         //获取请求参数Map
         val map: MutableMap<String, Any> = HashMap()
-        map["current"]=current
-        map["words"]=words
-        map["qryType"]=qryType
-        // Size is fixed at 10 for every call, while current, words and qryType are passed through
-        // from the caller unchanged.
+        map["current"]=query.current
+        map["words"]=query.words
+        map["qryType"]=query.qryType
+        // Size is fixed at 10 for every call, while current, words and qryType come from the
+        // caller of a search or, for a following page, from the remembered search.
         map["size"] = 10
         launch(
             {
@@ -52,23 +101,49 @@
                 // another type throws ClassCastException inside the block.
                 if(bean.code==200){
                     //请求成功
-                    postUserQryMySellProGoodsSuccess.postValue(bean.result() as DralaNex_ScaleMercharnBean?)
+                    val goods = bean.result() as DralaNex_ScaleMercharnBean?
+                    // The position moves before posting, so an observer can ask for the next page
+                    // at once. A null result is posted but does not count as a loaded page.
+                    if(goodsAnswered(query, goods != null)){
+                        postUserQryMySellProGoodsSuccess.postValue(goods)
+                    }
                 }else{
                     //请求失败
-                    postUserQryMySellProGoodsFail.postValue(bean.message?:"")
+                    if(goodsAnswered(query, false)){
+                        postUserQryMySellProGoodsFail.postValue(bean.message?:"")
+                    }
                 }
             },
             {
                 //请求错误
-                postUserQryMySellProGoodsFail.value="访问错误"
+                if(goodsAnswered(query, false)){
+                    postUserQryMySellProGoodsFail.value="访问错误"
+                }
             },
             {
                 // Assigning value directly must happen on the main thread, unlike postValue, which
                 // may be called from any thread.
-                postUserQryMySellProGoodsFail.value="访问错误"
+                if(goodsAnswered(query, false)){
+                    postUserQryMySellProGoodsFail.value="访问错误"
+                }
             },
             false
         )
+    }
+    /**
+     * Asks for the page after the last one that arrived, with the words and qryType of the latest
+     * search. Returns false and sends nothing when no page of that search has arrived yet or a
+     * request is still open. A page that failed is asked for again. The end of the list is not
+     * detected here; the caller stops asking when the data shows it.
+     */
+    @Synchronized
+    fun postUserQryMySellProGoodsNext(): Boolean {
+        val last = goodsLoaded
+        if(last == null || goodsPending != null){
+            return false
+        }
+        sendGoodsQuery(GoodsQuery(last.current + 1, last.words, last.qryType, true))
+        return true
     }
     fun flushMapLabel(callsBuycommodityorderchilddet:List<Float>, cancelModity:MutableMap<String,Int>):String{
         val towards = ArrayList<Any>()
